The offline web Uri can only point at the site's front page: it carries the scheme, the authority and the access token, and nothing else. A caller who wants to send the user straight to one page, for example a single shop with a chosen tab, has to take the finished Uri apart.

Let the repository class also produce a signed-in Uri for a given page path with extra query parameters. Those parameters must not be able to supply a second token; such a call should be refused with an IllegalArgumentException. The existing front page Uri must stay exactly as it is.

The Uri is put together at the very end of webOfflineUrl, where a token is mapped to a builder with scheme https, WEB_OFFLINE_AUTHORITY and one query parameter named token. No path is set and the method takes no arguments, so every caller gets the same address apart from the token. With token abc the result is https, the authority and ?token=abc, whichever page the caller has in mind.

A caller could call buildUpon on the emitted Uri and add the rest there. That works, but each such caller would then have to know that the query already holds a token, and nothing would stop it from adding another. The address is this class's job, so I want the page part to be assembled here, next to the token.

The token lookup and the address are currently one method. I split them: the lookup becomes a private webToken that returns the Single of the token, and the common start of the address becomes a private uriBuilder. webOfflineUrl is then just the two joined, with the same scheme, authority and parameter, so token abc still gives ?token=abc with no path. The choice between the stored token and the request is still made when the public method is called, because webToken is called directly and not deferred.

The new method is webOfflinePageUrl, taking a path and a map of parameters. I considered a ready-made Uri as the argument, but it would bring its own scheme and authority, which I would have to ignore silently. A path and a map say exactly what the caller may choose. For the path I use the builder's path call and not appendPath, since appendPath encodes slashes and would turn shops/5 into a single segment. The builder also puts a leading slash in front when there is an authority, so shops/5 and /shops/5 give the same page, and an empty path gives no path at all.

With token abc, path shops/5 and tab set to map, the new method gives the authority followed by /shops/5?token=abc&tab=map. The token comes first, and the rest follows in the order of the caller's map. Values go through appendQueryParameter, so a value of a&b arrives as a%26b and cannot open another parameter. A question mark inside the path is encoded as %3F too, which means a query belongs in the map and not in the path; the method's comment should say so.

A parameter called token is the one real conflict. Two of them would leave it to the server which one counts, so I refuse the call with IllegalArgumentException. I throw it straight from the method and not through the Single, because it is a mistake in the calling code and not a failed request, and throwing before webToken means that no token source is picked for a call that cannot succeed. The name now matters in two places, so it becomes a constant.

The address is built on emission, which for a network token can be well after the call. If the caller reused its map in the meantime, the page would change under it. I therefore copy the map at the call into a LinkedHashMap, which keeps the order, and check the copy.

The constructor keeps its three arguments, so the injected wiring is unaffected. The class is bound as IWebOfflineRepository, so code that holds only the interface does not get the new method until it is declared there, which is a separate step. Tests should pin the unchanged front page Uri, the shops/5 example, the encoding of a&b, the refusal of token, and a map altered between the call and the emission.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline web page Uri from an access token taken from stored preferences or from the
- * token endpoint, then places it in a token query parameter. webOfflineUrl picks the source when
- * it is called, not when the returned Single is subscribed. A freshly fetched token is saved to
+ * token endpoint, then places it in a token query parameter. webOfflinePageUrl adds the path and
+ * parameters of one page to it. Both methods pick the source when they are called, not when the
+ * returned Single is subscribed. A freshly fetched token is saved to
  * the auth preferences and its update time recorded under WEB_OFFLINE_TOKEN_LAST_UPDATE, which
  * lets the next call skip the network while timeManager reports that time valid.
  */
@@ -22,7 +23,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WebOfflineRepository implements IWebOfflineRepository {
+
+    private static final String TOKEN_PARAMETER = "token";
 
     private final ITimeManager timeManager;
     private final IPreferenceManager preferenceManager;
@@ -36,6 +42,32 @@
 
     @Override
     public Single<Uri> webOfflineUrl() {
+        return webToken().map(token -> uriBuilder(token).build());
+    }
+
+    /**
+     * Uri of a single page, with the same token parameter as webOfflineUrl. The path is given
+     * unencoded, with or without a leading slash; a query belongs in parameters, not in the path.
+     * The parameters follow the token in the order of the map.
+     *
+     * @throws IllegalArgumentException if parameters contains the token parameter
+     */
+    public Single<Uri> webOfflinePageUrl(@NotNull String path, @NotNull Map<String, String> parameters) {
+        // The Uri is built on emission, so later changes to the caller's map must not reach it
+        Map<String, String> pageParameters = new LinkedHashMap<>(parameters);
+        if (pageParameters.containsKey(TOKEN_PARAMETER)) {
+            throw new IllegalArgumentException("Page parameters must not contain " + TOKEN_PARAMETER);
+        }
+        return webToken().map(token -> {
+            Uri.Builder builder = uriBuilder(token).path(path);
+            for (Map.Entry<String, String> parameter : pageParameters.entrySet()) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return builder.build();
+        });
+    }
+
+    private Single<String> webToken() {
         // The map runs on emission, and a response missing data, attributes or token makes the
         // Single fail with NetworkException. An empty token passes here and is stored, but the
         // cache check below ignores an empty stored token, so the next call fetches again.
@@ -64,10 +96,14 @@
                 input = Single.just(cachedToken);
             }
         }
-        // For example, token abc yields scheme https, host WEB_OFFLINE_AUTHORITY and the query
-        // token=abc; appendQueryParameter encodes the value.
-        return input.map(token -> new Uri.Builder().scheme("https")
+        return input;
+    }
+
+    // For example, token abc yields scheme https, host WEB_OFFLINE_AUTHORITY and the query
+    // token=abc; appendQueryParameter encodes the value.
+    private Uri.Builder uriBuilder(String token) {
+        return new Uri.Builder().scheme("https")
                 .authority(WEB_OFFLINE_AUTHORITY)
-                .appendQueryParameter("token", token).build());
+                .appendQueryParameter(TOKEN_PARAMETER, token);
     }
 }
